Our UI tests can only do one thing with the radial menu: click a slot, always at the same distance from the middle. A player also rests the mouse on a slot without clicking, presses on one slot and lets go over another, and points nearer to or farther from the centre. None of that can be expressed today, so tests for it would have to repeat the slot geometry by hand. Let tests do these things as easily as a click, while existing slot clicks keep landing exactly where they do now.

The only helper for the radial menu here is `clickSlot`. It works out the middle angle of a slot, goes 120 dp out from the centre of the root, and then moves, presses and releases in one go. The geometry sits inside that function as two local values, `angle` and `at`, so nothing else can use it. A test that wants the mouse over a slot with no button down has nothing to call, and neither does one that wants to press in one place and release in another.

The distance is just as fixed. With four slots and index 0 the angle is -90 + 360 * 0.5 / 4, which is -45 degrees, so at a density of 1 the click lands about 84.9 px right of the centre and 84.9 px above it. There is no way to ask for the same direction at 40 dp, which would be about 28.3 px each way. A radial menu probably treats its middle, and perhaps its outer edge, differently from the ring between them, and those are the borders a test wants to probe.

I want the angle formula to exist once. Copying it into a hover helper and a drag helper would mean three places that must agree on where slot 0 starts and which way the slots run. So I move it into a private extension on `MouseInjectionScope`, `slotAt`, which returns the `Offset` for an index, a slot count and a distance. That scope is the right receiver because both `center` and `toPx()` are already taken from it inside the `performMouseInput` block.

On top of that I add `hoverSlot`, which only moves the mouse, and `dragSlot`, which moves to the first slot, presses, moves to the second and releases there. I considered giving `clickSlot` a nullable button to mean no press at all, but a function named for a click that does not click reads badly in a test. Separate names say what the player does, which is how this helper is already described.

The distance becomes a last parameter of type `Dp` on all three, defaulting to a private `slotDistance` of 120 dp. Putting it after `button` matters: a call that passes the index, the slot count and perhaps a button by position means the same as before. For the four-slot example `clickSlot(0, 4)` still gives the same point, since the formula and the default value are unchanged, and `clickSlot(0, 4, distance = 40.dp)` gives the nearer one.

A few edges are worth thinking through. A distance of zero puts the mouse exactly on the centre whatever the index, which is a handy way to test the middle without another helper. Dragging from a slot to itself comes down to a click with one extra move to the same point. An index outside the slot count still wraps around the circle, as the formula does now; I leave that alone, because rejecting it would alter what an existing call gets and is not needed here.

All three helpers finish with `waitForIdle()`, so a test can assert straight after a hover or a drag just as it can after a click. In the drag the second move happens while the button is still down, inside the same input block, so the gesture stays whole. It is a single jump and not a smooth path, so a test should not expect the slots in between to see the mouse pass over them.

The new helpers want cases of their own where the menu is tested. A hover should highlight or describe the slot without running its action, and a click at a small distance should show what the middle does. What should happen when the press and the release fall on different slots depends on the menu's own code, and that still has to be checked before a test pins it down.

@@ -4,10 +4,12 @@
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.MouseButton
+import androidx.compose.ui.test.MouseInjectionScope
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performMouseInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.runBlocking
 import moe.nortemex.hiirosakura.common.HiiroSakuraData
@@ -54,13 +56,54 @@
 	InputHandler.wasKeyPressed(keyCode)
 }
 
-/** A click on the slot [index] of [slots] (clockwise from the top) of the radial menu centred in the window. */
+/** How far from the centre of the radial menu the mouse goes for a slot, unless the test says otherwise. */
+private val slotDistance = 120.dp
+
+/** The middle of the slot [index] of [slots] (clockwise from the top), [distance] from the centre of the window. */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.clickSlot(index: Int, slots: Int, button: MouseButton = MouseButton.Primary) {
+private fun MouseInjectionScope.slotAt(index: Int, slots: Int, distance: Dp): Offset {
 	val angle = Math.toRadians(-90.0 + 360.0 * (index + 0.5) / slots)
+	return center + Offset(cos(angle).toFloat(), sin(angle).toFloat()) * distance.toPx()
+}
+
+/** The mouse rests on the slot [index] of [slots] of the radial menu, no button pressed. */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.hoverSlot(index: Int, slots: Int, distance: Dp = slotDistance) {
+	onRoot().performMouseInput { moveTo(slotAt(index, slots, distance)) }
+	waitForIdle()
+}
+
+/** A press on the slot [from] of [slots] of the radial menu, let go over the slot [to]. */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.dragSlot(
+	from: Int,
+	to: Int,
+	slots: Int,
+	button: MouseButton = MouseButton.Primary,
+	distance: Dp = slotDistance
+) {
 	onRoot().performMouseInput {
-		val at = center + Offset(cos(angle).toFloat(), sin(angle).toFloat()) * 120.dp.toPx()
-		moveTo(at)
+		moveTo(slotAt(from, slots, distance))
+		press(button)
+		moveTo(slotAt(to, slots, distance))
+		release(button)
+	}
+	waitForIdle()
+}
+
+/**
+ * A click on the slot [index] of [slots] (clockwise from the top) of the radial menu centred in the window,
+ * [distance] from its centre.
+ */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.clickSlot(
+	index: Int,
+	slots: Int,
+	button: MouseButton = MouseButton.Primary,
+	distance: Dp = slotDistance
+) {
+	onRoot().performMouseInput {
+		moveTo(slotAt(index, slots, distance))
 		press(button)
 		release(button)
 	}
